Deleting coordination strategies deletes every decision-rule policy the deleted strategies point to. It does not check whether a strategy that is being kept still uses one of those policies. When a policy is shared, deleting one strategy silently strips the rule from the others that remain. Deleting a batch of strategies that share a policy also hands that policy id to the rule service once per strategy.

A policy should be removed only when no surviving strategy still references it. Each such policy should be removed once. The logs of the deleted strategies should still be cleaned up as they are today.

Inside the delete transaction, the op first gathers the ids of the strategies being deleted. delRuleEngine then loads those strategies through RuleSchService.getStrategy. It puts every non-zero "policy.id" into a plain list and passes that list to RuleSchService.delPolicy. The only filter is the zero check. Nothing asks whether the same policy is linked from a strategy outside the batch, and nothing removes repeats within the batch.

Here is an example. Strategy 101 links policy 5001, and strategy 103, which is not being deleted, also links 5001. Deleting only 101 builds the list [5001] and deletes that policy, so 103 loses its rule and is left pointing at nothing. In a second case, strategies 101 and 102 are both deleted and both link 5001. The list becomes [5001, 5001], and the rule service is asked to delete the same policy twice in one call.

The fix belongs in delRuleEngine. I collect the policy ids into a LinkedHashSet, which removes the repeats and keeps the order in which the strategies were read. Then I remove from that set every policy that is still referenced by a strategy whose id is not in the batch. Whatever is left gets deleted. In the first example the set {5001} loses 5001 because 103 still uses it, so nothing is deleted. In the second example no outside strategy references 5001, so delPolicy receives [5001] exactly once. When the set ends up empty, I skip the delPolicy call entirely instead of passing it an empty list.

To find the surviving references, I query the strategy entity with a filter of "policy" in the candidate ids and "id" not in the batch ids. The query goes through HRBaseServiceHelper, which the op already uses for the log table. I do not want to hard-code the strategy entity name. The op already holds the data entities, so I take the name from the first entity's data entity type and pass it into delRuleEngine. That ties the check to whatever form the op is bound to. The query selects "id,policy" and reads "policy.id" from each row, the same way the strategies are read just above.

I considered a second call to RuleSchService.getStrategy for the outside references. That method is keyed by strategy ids, and what I need is a lookup by policy, so the direct filtered query fits. I also considered leaving the sharing check to delPolicy itself, but this op is where the "outside the batch" set is known. The rule service would probably have to rediscover it.

Reading the entity name from the first data entity needs at least one entity. So beginOperationTransaction now returns early when the batch is empty. Before, an empty batch led to a strategy lookup on no ids, a delPolicy call with an empty list and a log delete with an empty "in" filter, all of which did nothing. The early return therefore changes no result. The helper that looks up policies in use also returns an empty set at once when there are no candidate policies, which avoids a pointless query for batches where no strategy links a policy.

delLog is unaffected. It still deletes all hrcs_coordstrategylog rows whose coordstrategy is in the batch, in one call, after the policies are handled. The header comment says that every linked policy is deleted, and that is no longer true, so it has to describe the new rule. Adding the new imports for ArrayList, HashSet, LinkedHashSet and Set completes the change.

A test should cover four cases. First, a policy shared with a surviving strategy stays in place, while that strategy's sibling in the batch is still deleted along with its logs. Second, a policy shared only among strategies inside the batch is deleted exactly once. Third, strategies with policy id 0 trigger no delete call. Fourth, a batch where every policy is still in use never calls delPolicy. A mixed batch that combines these cases would check that the outside-reference filter excludes exactly the batch ids.

@@ -1,14 +1,19 @@
 /*
  * Removes, inside the delete transaction, the data that hangs off coordination strategies being
  * deleted. The strategy ids are collected first. delRuleEngine looks the strategies up through
- * RuleSchService and deletes every linked decision-rule policy, and delLog deletes all audit log
- * rows that reference those ids.
+ * RuleSchService and deletes each linked decision-rule policy once, skipping any policy that a
+ * strategy outside the batch still references, and delLog deletes all audit log rows that
+ * reference those ids.
  */
 package kd.hr.hrcs.opplugin.web.coordination;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -24,13 +29,17 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
         // 获取 策略id列表
-        List<Long> idList = Lists.newArrayListWithExpectedSize(e.getDataEntities().length);
-        for (DynamicObject dataEntity : e.getDataEntities()) {
+        List<Long> idList = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
             idList.add(dataEntity.getLong("id"));
         }
         //删除决策规则
-        this.delRuleEngine(idList);
+        this.delRuleEngine(dataEntities[0].getDataEntityType().getName(), idList);
         //删除日志
         this.delLog(idList);
     }
@@ -40,20 +49,48 @@
      *
      * @param idList 策略id列表
      */
-    private void delRuleEngine(List<Long> idList) {
+    private void delRuleEngine(String strategyEntity, List<Long> idList) {
         // 查询策略
         DynamicObject[] strategy = RuleSchService.getStrategy(idList);
-        // 决策规则表ID 列表
-        List<Long> policyIdList = Lists.newArrayListWithExpectedSize(strategy.length);
+        // 决策规则表ID 集合, strategies in one batch may share a policy
+        Set<Long> policyIds = new LinkedHashSet<>(strategy.length);
         for (DynamicObject dynamicObject : strategy) {
             long policyId = dynamicObject.getLong("policy.id");
             // A policy id of 0 means no policy is linked, so only real ids reach delPolicy.
             if (policyId != 0L) {
-                policyIdList.add(policyId);
+                policyIds.add(policyId);
             }
         }
+        // Policies still linked to strategies outside this batch must survive the delete.
+        policyIds.removeAll(this.getPolicyIdsInUse(strategyEntity, policyIds, idList));
+        if (policyIds.isEmpty()) {
+            return;
+        }
         // 删除决策规则
-        RuleSchService.delPolicy(policyIdList);
+        RuleSchService.delPolicy(new ArrayList<>(policyIds));
+    }
+
+    /**
+     * 查询仍被其他策略引用的决策规则
+     *
+     * @param strategyEntity 策略实体
+     * @param policyIds      待删除的决策规则ID
+     * @param idList         正在删除的策略id列表
+     * @return 仍被批次外策略引用的决策规则ID
+     */
+    private Set<Long> getPolicyIdsInUse(String strategyEntity, Set<Long> policyIds, List<Long> idList) {
+        Set<Long> inUse = new HashSet<>(policyIds.size());
+        if (policyIds.isEmpty()) {
+            return inUse;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(strategyEntity);
+        QFilter filter = new QFilter("policy", "in", policyIds);
+        filter.and(new QFilter("id", "not in", idList));
+        DynamicObject[] others = serviceHelper.query("id,policy", new QFilter[]{filter});
+        for (DynamicObject other : others) {
+            inUse.add(other.getLong("policy.id"));
+        }
+        return inUse;
     }
 
     /**
